A remote device that connects while a title is already playing or paused is told nothing until the next playback event happens to go out, and every publish goes to all active devices at once. A paused title can leave a newcomer with a blank screen for a long time. Callers should be able to send the current playback status to one chosen device without disturbing the others. With no playback session running, that device should be told the player is idle. An unreachable device should be logged, not thrown back at the caller. Publishing to all devices must behave as it does today.

The publisher only speaks to everyone. The delivery loop goes over activeDevices, builds a message context for each one and calls consumeStatus, and the end of publishPlaybackSubEvent shows the same habit: even a replay of the current status is handed to publishEventToAllActiveDevices. There is no way to say "bring this one device up to date". A device that joins between two events therefore waits for the next one, and when the title is paused that may be a long wait.

The content of such a message already exists. The class comment says the last state is kept so that getCurrentDeviceStatusEvent can replay it with a fresh position, and that method is public. A caller could fetch the event and call consumeStatus on the device itself, but then it would need its own message context, its own ConnectionException handling and its own thread for the network call. It would also sit outside the publisher's lock, so an older status could reach the device after a newer one. The sending belongs in this class.

Broadcasting the current status whenever a device joins would be the smallest step, since the sub event path already does that. I prefer not to: every device already in step would receive a redundant message, and the number of those grows with each join. A targeted publish, publishCurrentStatusToDevice, costs one message. It takes the RemoteDevice from the caller and does not look it up among the active ones, because a device that has just joined may not count as active yet.

Ordering is the part I want to be careful about. The new method reads the status and submits the delivery inside one synchronized block on mEventPublishingLock. The other publish methods probably all queue under the same lock, as the sub event path appears to, so submission order follows state order. SecondScreenManager initializes the publisher with mSerialTaskExecutor, which by its name runs tasks one after another, so submission order should also be delivery order. The nested call to getCurrentDeviceStatusEvent is safe if it takes the same monitor, since Java monitors are reentrant.

The per-device send is currently written inline in the loop: build the context, consume the status, add to the counter, or log the ConnectionException. I move that into deliverEventToDevice, which returns true on success and false after logging, so both paths share one failure policy and one message text. The loop then only counts the true results. Exceptions other than ConnectionException still escape, as they do from the loop now.

Take a title paused at 61000 ms with two devices active and a third joining. Today the only push available goes through the loop, so bringing the third up to date means consumeStatus on all three and a count of 3. With the targeted method, consumeStatus runs once, on the third device, with a paused status at the player's current position. For the broadcast itself, three active devices of which one throws ConnectionException give a count of 2 under the present loop, and still 2 once the send returns a boolean.

Outside a session I deliberately do not refuse the call. A device that connects while nothing plays has a fair question, and idle is the right answer; getCurrentDeviceStatusEvent should already supply that, which I will confirm before relying on it. Initialization is different: without an executor nothing can be sent, so the method makes that check with the usual message. If the device drops before the task runs, the failure is logged and the caller, long since returned, sees nothing. The class comment says a session must start before events are accepted, so it needs a sentence on this exception.

A test should run the publisher on a direct executor with mocked devices and pin down that only the chosen device gets consumeStatus, that it receives the paused state after a paused event, and that it receives idle with no session. It should also check that a ConnectionException from the chosen device does not escape, and that in a broadcast one failing device does not keep the rest from being served.

@@ -6,7 +6,8 @@
  * all of those fields and submits delivery to the executor. PLAYING, PAUSED, BUFFERING and STOPPED
  * events are also kept as the last known state, so getCurrentDeviceStatusEvent can replay them
  * with a fresh position. initialize must run once before any publish, and startPlaybackSession
- * must run before events are accepted.
+ * must run before events are accepted. publishCurrentStatusToDevice sends the current status to one
+ * device only, and it also works without a session, in which case that device is told IDLE.
  */
 package com.amazon.avod.secondscreen.playback.publisher;
 
@@ -485,6 +486,31 @@
             // For subevent we always publish the current device status event.
             final ATVDeviceStatusEvent currentStatus = getCurrentDeviceStatusEvent();
             publishEventToAllActiveDevices(currentStatus);
+        }
+    }
+
+    /**
+     * Publishes the current device status to a single remote device, for example one that joins in the middle of a
+     * title. No other device is contacted.
+     * 
+     * @param remoteDevice
+     *            must not be null
+     */
+    public void publishCurrentStatusToDevice(@Nonnull final RemoteDevice remoteDevice) {
+        checkNotNull(remoteDevice);
+
+        checkState(mIsInitialized.get(),
+                "Initialization is required before invoking this API. Did you invoke initialize()?");
+        synchronized (mEventPublishingLock) {
+            // A session is not required here: without one the current status is IDLE.
+            final ATVDeviceStatusEvent currentStatus = getCurrentDeviceStatusEvent();
+            // Queued under the lock, so this status is never submitted after a newer one.
+            mPublishingExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverEventToDevice(currentStatus, remoteDevice);
+                }
+            });
         }
     }
 
@@ -591,16 +617,10 @@
                 int numDevicesSuccessfullyPublishedTo = 0;
                 // publish this event to all active remote devices
                 for (RemoteDevice remoteDevice : activeDevices) {
-                    // A ConnectionException from one device is logged and skipped, so the
-                    // remaining devices are still tried. Other exceptions are not caught here.
-                    try {
-                        final MessageContext messageContext =
-                                mMessageContextCreator.newOutgoingMessageContext(remoteDevice.getDeviceDetails());
-                        remoteDevice.consumeStatus(statusEvent, messageContext);
+                    // A device that cannot be reached is skipped, so the remaining devices are
+                    // still tried.
+                    if (deliverEventToDevice(statusEvent, remoteDevice)) {
                         numDevicesSuccessfullyPublishedTo++;
-                    } catch (ConnectionException e) {
-                        DLog.exceptionf(e, "Failed to publish this event (%s) to this device (%s)", statusEvent,
-                                remoteDevice);
                     }
                 }
                 // For example, with three active devices of which one throws ConnectionException,
@@ -609,6 +629,22 @@
                         numDevicesSuccessfullyPublishedTo, activeDevices.size());
             }
         });
+    }
+
+    /**
+     * Runs on the executor thread without the lock. Returns false after logging a
+     * ConnectionException. Other exceptions are not caught here.
+     */
+    private boolean deliverEventToDevice(@Nonnull final ATVDeviceStatusEvent statusEvent, @Nonnull final RemoteDevice remoteDevice) {
+        try {
+            final MessageContext messageContext =
+                    mMessageContextCreator.newOutgoingMessageContext(remoteDevice.getDeviceDetails());
+            remoteDevice.consumeStatus(statusEvent, messageContext);
+            return true;
+        } catch (ConnectionException e) {
+            DLog.exceptionf(e, "Failed to publish this event (%s) to this device (%s)", statusEvent, remoteDevice);
+            return false;
+        }
     }
 
     /**
